The text for a player's level is fragile. A level stored with surrounding spaces, or text that is not a whole number, makes the method throw. A number below 1 or above 7 comes back as an empty string.

The result screens and the shared score posts put this text straight after the "type of mushroom picker" label. A bad level therefore either stops the screen or leaves the label with nothing after it.

Every score should show a real level name:
- Spaces around the number are ignored.
- Text that cannot be read counts as the first level, as a missing level already does.
- Numbers outside the known range show the nearest level.

Today `obtenirNivellBoletaire` takes the level from `hs.getNivell()`, which is a String. A null or an exact empty string counts as level 1. Anything else goes straight to `Integer.parseInt`. The result then runs through a chain of equality checks from 1 to 7. Each match picks a resource string. When nothing matches, the method returns the empty string it started with, and the comment above that initialisation says so.

This has two weak spots. First, `parseInt` is strict. A value such as " 3" or "3 " throws NumberFormatException, and so does a value that is only spaces. Scores reach this method only from the result screens, which pass the score they have just saved, and nothing on that path cleans the text. Second, a level of 0, a negative number, or anything above 7 falls through the chain. The caller then gets "".

The callers do not guard against either case. `JugarResultActivity` appends the result to the level label and also puts it into the text of a post. `JugarResultScienceActivity` builds its level line as the `tipus_boletaire` string plus a space plus this result. An exception would end the result screen. An empty string leaves a dangling label, or a post with an empty level slot.

For the fix, I first trim the text. If the trimmed text is empty, or the value is null, the level stays at 1, which extends the current null-or-empty rule to blank text. Otherwise I parse the trimmed text inside a try block. A NumberFormatException also yields level 1. That keeps one rule for "unknown level" and avoids inventing a separate label. Then I clamp the number into the known range: below the minimum becomes the minimum, and above the maximum becomes the maximum. With clamping in place, the equality chain always finds a match and the method always returns one of the seven strings.

I considered an alternative: turn the last branch into `>= 7` and the first into `<= 1`. It would fix the range without a separate step. But it spreads the bounds over two comparisons in the chain, and it does nothing for the parsing side. A single clamp right after parsing is easier to read. I name the bounds as private constants next to the other constants at the top of the class. The clamp then reads as "minimum" and "maximum" rather than as bare 1 and 7. Being private, they change nothing other classes can see.

I leave the chain itself and the seven resource ids as they are. The initial empty string also stays; after clamping it is never returned. I replace the comment that promises "" for out-of-range levels, since it would now be false. The method's javadoc also gets a short description of the accepted input. The signature does not change, so every caller still compiles. Their results only differ for inputs that used to throw or return "".

Two examples show the effect. A score whose level text is " 4 " currently makes `parseInt` throw NumberFormatException. After the change it is trimmed to "4" and returns `R.string.sentes`. A score with level "9" currently passes parsing, matches none of the branches and returns "". After the change it is clamped to 7 and returns `R.string.smolt_joc_acabat`. A level of "-2" likewise becomes 1 and shows `sdominguero`. Valid levels "1" to "7" give exactly the same strings as before.

A test should cover several cases. Padded digits should map to the same string as the bare digits. Non-numeric text such as "abc" and whitespace-only text should give the level 1 string. A value like "0" should give level 1, and one like "8" or "100" should give level 7. No input should return an empty string any more. Null and "" must still give the level 1 string, since existing scores rely on that.

@@ -27,6 +27,10 @@
 	public static final String GAE_TOTS_HIGHSCORES = "Tots";
 	public static final String GAE_LANG_HIGHSCORES = "Lang";
 	public static final String GAE_DIA_HIGHSCORES = "Dia";
+	
+	//Límits dels nivells del boletaire
+	private static final int NIVELL_MINIM = 1;
+	private static final int NIVELL_MAXIM = 7;
 	  
 	/*obteninttHighScore(String, Context, int)
 	    
@@ -79,19 +83,30 @@
 	}
 	
 	/**
-	 * Passar un nivell numèric a un string identificant el nivell del boletaire
+	 * Passar un nivell numèric a un string identificant el nivell del boletaire.
+	 * Els espais al voltant del nivell s'ignoren; un nivell buit o que no és un
+	 * número compta com a nivell 1, i els nivells fora de 1 a 7 s'ajusten al més proper.
 	 */
 	public static String obtenirNivellBoletaire(HighScore hs, Context ctx) {
 		
-		int nivellUsuari;
-		// A null or empty level counts as level 1. Text that is not a number makes parseInt throw
-		// NumberFormatException.
-		if ( (hs.getNivell() == null) || (hs.getNivell().equals("")) )
-			nivellUsuari = 1;
-		else
-			nivellUsuari =  Integer.parseInt(hs.getNivell());
+		int nivellUsuari = NIVELL_MINIM;
+		// A null, blank or non-numeric level counts as level 1. Surrounding spaces are ignored.
+		String sNivell = hs.getNivell();
+		if ( (sNivell != null) && (sNivell.trim().length() > 0) ) {
+			try {
+				nivellUsuari = Integer.parseInt(sNivell.trim());
+			} catch (NumberFormatException e) {
+				nivellUsuari = NIVELL_MINIM;
+			}
+		}
 		
-		// Levels outside 1 to 7 return this empty string.
+		// Levels below 1 are shown as level 1 and levels above 7 as level 7, so one of the
+		// branches below always matches.
+		if (nivellUsuari < NIVELL_MINIM)
+			nivellUsuari = NIVELL_MINIM;
+		else if (nivellUsuari > NIVELL_MAXIM)
+			nivellUsuari = NIVELL_MAXIM;
+		
 		String nivellBoletaire = "";
 		if (nivellUsuari == 1) {
 			nivellBoletaire = ctx.getString(R.string.sdominguero);
